When mirroring a stream to a trace file, the trace messages emitted on close and on failures give only the log file name. If writing to the log file fails partway, logging stops for good and nothing says how much of the stream actually made it into the file, so the trace file cannot be told apart from a complete one. Every close and failure message for the mirror file should also say how many bytes have been written to it so far. A reader can then judge whether the trace is complete and where it was cut off.

Today every mirrored write goes first to `delegate` and then, while `logStream` is non-null, to the log file. When the log write throws, the catch block logs an error built from a prefix in `strings` plus `logFileName`, closes the log file, sets `logStream` to null and logs an info line in the same shape. `close()` does the same pair of messages when it shuts the log file. None of these messages carries any measure of progress. The class never counts what it has mirrored, so even a successful close says nothing about the size of the trace.

This matters most in the failure paths. After a write error the mirror is dropped for the rest of the stream's life, while the delegate keeps receiving data. Someone reading the trace file later has no way to tell whether it holds the whole exchange or only its first part. The error message already fires at the right moment. It just lacks the one number that explains the damage.

My plan is to keep a running count of bytes that actually reached the log file, in a new field `loggedBytes` next to `logFileName`. It is incremented only after `logStream.write` returns normally. For `write(int)` that is 1. For `write(byte[])` it is `b.length`. For `write(byte[], int, int)` it is `len`. Counting after the log write, and not after the delegate write, is deliberate. The number describes the trace file, which is what the messages are about. A failing log write therefore does not advance the count, and the error message reports the offset at which the file stops.

To render the count the same way everywhere, I add a small private method that returns a suffix of the form " (N bytes logged)". Each message that currently ends in `+ logFileName` in `close()` and in the three write methods gets that suffix appended. That covers the info and error lines in both branches of `close()`, and the error, info and close-failure lines in each write catch block. I leave the constructor's open and open-failure messages alone, because the count is always zero there and adds nothing. A helper is better than repeating the concatenation inline. There are thirteen call sites, and one place to change the wording keeps them consistent. I considered folding the whole repeated catch block of the three write methods into one shared routine. That is a larger reshaping than the diagnostic needs, and it would blur which `strings` entries belong to which method, so I stay with the existing structure.

The message prefixes themselves, taken from `strings`, stay untouched, and so do the category arguments. Only the text after the file name grows. No exception, return value or order of operations changes. `flush()` is not involved. The field is package-private like its neighbours, so it does not clash with anything outside the class.

Take the sequence the test uses: `write(1)`, then `write(new byte[] { 2, 3 })`, then `write(new byte[] { 9, 4, 5, 9 }, 1, 2)`, then `close()`. If the stream is logged, the counter goes 1, 3, 5, and the info message from the normal branch of `close()` ends with the file name followed by " (5 bytes logged)". Today the same message ends with the bare file name. Now suppose the third log write throws. The count stays at 3. The error message and the info message for closing the log file both end in " (3 bytes logged)", which says that the last two bytes are missing from the trace while the delegate received all five.

Edge cases are mild. A zero-length array write adds zero. A `long` counter cannot realistically overflow for a trace file. If the stream is not logged at all, `logStream` stays null, the counter is never touched and none of the affected messages are emitted. Because the count is read inside the catch blocks before or right after the failing call, it never includes bytes from the write that failed.

A test should pin down the counting rather than the exact wording. After the three writes in the existing test the field should read 5 when the stream is logged, and `write(b, off, len)` should add `len`, not `b.length`. A second case with a log stream that fails on its nth write should show the counter frozen at the bytes written before the failure, while the delegate still receives everything.

@@ -14,6 +14,8 @@
     OutputStream delegate = null;
     FileOutputStream logStream = null;
     String logFileName;
+    // Number of bytes successfully mirrored to the log file so far.
+    long loggedBytes = 0;
 
     private final static String[] strings;
     static{
@@ -90,11 +92,11 @@
                 {
                     logStream.close();
                     logStream = null;
-                    Trace.logInfo(strings[8], strings[11] + logFileName);
+                    Trace.logInfo(strings[8], strings[11] + logFileName + loggedBytesSuffix());
                 }
                 catch (IOException ex)
                 {
-                    Trace.logError(strings[6], strings[5] + logFileName, ex);
+                    Trace.logError(strings[6], strings[5] + logFileName + loggedBytesSuffix(), ex);
                 } 
             }
             throw closeError;
@@ -105,11 +107,11 @@
             {
                 logStream.close();
                 logStream = null;
-                Trace.logInfo(strings[9], strings[12] + logFileName);
-            }
-            catch (IOException ex)
-            {
-                Trace.logError(strings[7], strings[10] + logFileName, ex);
+                Trace.logInfo(strings[9], strings[12] + logFileName + loggedBytesSuffix());
+            }
+            catch (IOException ex)
+            {
+                Trace.logError(strings[7], strings[10] + logFileName + loggedBytesSuffix(), ex);
             } 
         }
     }
@@ -123,19 +125,20 @@
             try
             {
                 logStream.write(b);
-            }
-            catch (IOException ex)
-            {
-                Trace.logError(strings[19], strings[24] + logFileName, ex);
-                try
-                {
-                    logStream.close();
-                    logStream = null;
-                    Trace.logInfo(strings[21], strings[20] + logFileName);
+                ++loggedBytes;
+            }
+            catch (IOException ex)
+            {
+                Trace.logError(strings[19], strings[24] + logFileName + loggedBytesSuffix(), ex);
+                try
+                {
+                    logStream.close();
+                    logStream = null;
+                    Trace.logInfo(strings[21], strings[20] + logFileName + loggedBytesSuffix());
                 }
                 catch (IOException ex1)
                 {
-                    Trace.logError(strings[22], strings[23] + logFileName, ex1);
+                    Trace.logError(strings[22], strings[23] + logFileName + loggedBytesSuffix(), ex1);
                 }
 
             } 
@@ -151,19 +154,20 @@
             try
             {
                 logStream.write(b);
-            }
-            catch (IOException ex)
-            {
-                Trace.logError(strings[13], strings[15] + logFileName, ex);
-                try
-                {
-                    logStream.close();
-                    logStream = null;
-                    Trace.logInfo(strings[14], strings[16] + logFileName);
+                loggedBytes += b.length;
+            }
+            catch (IOException ex)
+            {
+                Trace.logError(strings[13], strings[15] + logFileName + loggedBytesSuffix(), ex);
+                try
+                {
+                    logStream.close();
+                    logStream = null;
+                    Trace.logInfo(strings[14], strings[16] + logFileName + loggedBytesSuffix());
                 }
                 catch (IOException ex1)
                 {
-                    Trace.logError(strings[17], strings[18] + logFileName, ex1);
+                    Trace.logError(strings[17], strings[18] + logFileName + loggedBytesSuffix(), ex1);
                 }
             } 
         }
@@ -178,22 +182,29 @@
             try
             {
                 logStream.write(b, off, len);
-            }
-            catch (IOException ex)
-            {
-                Trace.logError(strings[27], strings[29] + logFileName, ex);
-                try
-                {
-                    logStream.close();
-                    logStream = null;
-                    Trace.logInfo(strings[28], strings[25] + logFileName);
+                loggedBytes += len;
+            }
+            catch (IOException ex)
+            {
+                Trace.logError(strings[27], strings[29] + logFileName + loggedBytesSuffix(), ex);
+                try
+                {
+                    logStream.close();
+                    logStream = null;
+                    Trace.logInfo(strings[28], strings[25] + logFileName + loggedBytesSuffix());
                 }
                 catch (IOException ex1)
                 {
-                    Trace.logError(strings[26], strings[30] + logFileName, ex1);
-                }
-            } 
-        }
+                    Trace.logError(strings[26], strings[30] + logFileName + loggedBytesSuffix(), ex1);
+                }
+            } 
+        }
+    }
+
+    // Describes how much of the stream has been mirrored to the log file so far.
+    private String loggedBytesSuffix()
+    {
+        return " (" + loggedBytes + " bytes logged)";
     }
 
     //////////////////////////////////////////////////////////////////////////////
